When the ViewPager handed to the tab strip has no adapter, or an adapter that does not provide tabs, the strip fails with a bare NullPointerException or ClassCastException. It also leaves itself attached to the pager. Misuse should fail at once, with a message saying what to fix.

Today buildTabs casts mViewPager.getAdapter() straight to TabProvider and then calls getAdapter().getCount(). If the caller forgot to set the adapter, the cast of null succeeds and the failure is an anonymous NullPointerException on getCount. If the adapter is a plain pager adapter, the failure is a ClassCastException, and nothing in it points to the TabProvider requirement. A provider that returns null from getPageTab fails later still, with an NPE on setOnClickListener that carries no position. Worse, setViewPager registers mPageListener before buildTabs runs. After such a failure the strip is half attached: it follows a pager it has no tabs for. Probably every adapter in the app implements TabProvider today, but the javadoc's "set the adapter first" is the only guard.

I want one private helper that turns the pager's adapter into a TabProvider and throws IllegalStateException with a specific message. One message is for a missing adapter. The other names the adapter's class and says it must implement PagerSlidingTabStrip.TabProvider. setViewPager calls the helper first, before touching the old or new listener, so a bad pager leaves the strip exactly as it was. buildTabs uses the same helper instead of the raw cast, which also covers the path through setShouldExpand. Checking in one helper is better than sprinkling instanceof tests in both methods. It also stays free of a PagerAdapter import by holding the adapter as Object.

Inside the loop, a null tab now raises IllegalStateException naming the provider class, the position and the count. Correct callers see no difference: they pass an adapter that is a TabProvider and get the same tabs, listener and selection as before. Failure cases change which exception is thrown and what it says, and a bad adapter no longer adds the listener. A null viewPager still ends in a NullPointerException. A test should pin down three things. First, setViewPager on a pager without an adapter throws with the "no adapter" message and does not add a listener. Second, a non-provider adapter's message includes its class name. Third, a provider returning null reports the position.

For example, with a FragmentPagerAdapter subclass that does not implement TabProvider, the present code throws ClassCastException with the listener already added. The new code throws "Adapter ...MyAdapter must implement PagerSlidingTabStrip.TabProvider" first. With no adapter, the present code throws an NPE from getCount; the new code says "ViewPager has no adapter; set it before calling setViewPager".

@@ -73,6 +73,7 @@
      * Builds the tabs from the pager's adapter (set the adapter first) and follows the pager.
      */
     public void setViewPager(ViewPager viewPager) {
+        checkAdapter(viewPager);
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
@@ -81,12 +82,31 @@
         buildTabs();
     }
 
+    /**
+     * Returns the pager's adapter as a TabProvider, failing with a message that says what is wrong.
+     */
+    private static TabProvider checkAdapter(ViewPager viewPager) {
+        Object adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager has no adapter; set it before calling setViewPager");
+        }
+        if (!(adapter instanceof TabProvider)) {
+            throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                    + " must implement PagerSlidingTabStrip.TabProvider");
+        }
+        return (TabProvider) adapter;
+    }
+
     private void buildTabs() {
         mTabsContainer.removeAllViews();
-        TabProvider provider = (TabProvider) mViewPager.getAdapter();
+        TabProvider provider = checkAdapter(mViewPager);
         int count = mViewPager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
             View tab = provider.getPageTab(i);
+            if (tab == null) {
+                throw new IllegalStateException("TabProvider " + provider.getClass().getName()
+                        + " returned no tab for position " + i + " of " + count);
+            }
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
